The bonus-point list can show one store's entries under another store's name. If a second refresh starts while the first is still running, whichever reply arrives last wins, and the loading state ends with the first to finish. Changing the search query while a new store is loading, or after its refresh has failed, also puts the new store's name above the old store's rows. Only the latest refresh may change the list, report an error or end the loading state. Once a result has arrived, the header must name the store whose entries are listed.

refresh launches a new coroutine on viewModelScope every time it is called and keeps no handle on the previous one. Each coroutine picks its store code, calls queryEntries, replaces the contents of items and calls rebuildItems. Nothing checks whether the finishing coroutine is still the one the user is waiting for. BonusPointFragment and MyStoreLoader both call refresh, so two calls close together are plausible. queryEntries probably suspends for a network request, so replies can arrive in either order.

The header makes the result worse. rebuildItems takes the store name from folders[selectedIndex] when it runs, while the rows come from whatever was last put into items. The selection and the rows are two independent pieces of state, and they only agree if no selection change happened since the query began. When they disagree, the user sees bonus points under the wrong store, with no sign that anything is off.

As an example, let folders hold store A with code "0001" at index 0 and store B with code "0002" at index 1. The first refresh queries "0001"; then selectedIndex becomes 1 and a second refresh queries "0002". If B's reply comes first and A's second, the present code ends with A's entries in items and a header that reads B. With the new code the second call cancels the first, A's late reply is dropped, and the list ends with B's entries under B's name.

The race is not the only route to a mismatch. Suppose A has loaded, B is selected, and B's query fails with an ordinary error. The failure branch calls showError and leaves items alone, so A's rows are still held. If the search query then changes and rebuildItems runs, the present code puts B's name above A's filtered rows. The same happens if the query changes while B is still loading. Cancelling old refreshes does nothing for this case, so the rows also have to remember which store they belong to.

I therefore keep the entries and their store in one object, LoadedEntries, and replace it with a single assignment. A separate store field beside items would also work, but then every place that changes one must remember the other. With one reference the pair cannot drift apart. In the failure example, rebuildItems then shows A's rows under A's name until a refresh for B succeeds. I considered emptying the list on every failure instead, but that would throw away usable rows whenever a repeat refresh of the same store fails.

For the race, I hold the Job and cancel it at the start of the next refresh. Ignoring a new call while one is running would be simpler, but it is wrong here, because the newer call is the one with the current store and accountId. Cancelling alone is not enough either. The query sits inside runCatching, which catches CancellationException like any other Throwable. The cancelled coroutine would go on into onFailure, pass the cancellation to showError and then set loadingState to false while its successor is still running.

So the outcome is first stored in a local, and isActive is checked before anything acts on it. This one check covers a query that throws on cancellation and a query that ignores cancellation and returns normally. In both cases the old coroutine leaves without touching the list, the viewer or loadingState. The coroutine that has not been replaced carries on to the final assignment, so the loading state ends with the latest refresh. In the A and B example, loadingState currently turns false when B's reply arrives and is set to false again when A's does; if A replied first, it would turn false while B was still pending.

The same check applies when viewModelScope is cancelled because the view model is cleared. Today such a cancellation also lands in onFailure and can reach showError if the viewer is still referenced. Afterwards it ends silently, and loadingState is left as it was. That seems right to me, since the screen is probably gone by then.

The store has to be chosen inside runCatching, because the comment there promises that an out-of-range selectedIndex reaches showError. I keep that by calling a small helper, selectedStore, in the same spot. It returns null for empty folders and otherwise indexes the list exactly as before, so the fixed code "0054" is still used when there are no folders. The chosen store is also copied to a variable outside the block, because the branch for detail code "0010" needs it: that answer means no entries for this particular store, so it must be recorded with an empty list.

Before any refresh has produced a result there are no rows to label. In that state rebuildItems still uses the current selection for the header, through the same helper, so a caller that builds the list early gets the same header as today. An out-of-range selectedIndex still throws from rebuildItems in that state. Once a result is held, the index is no longer read there, so a selection that has become invalid cannot break a search over rows that are already loaded.

A result loaded with empty folders is a separate case. Its store is null, yet the result exists, so its header stays blank even if folders is filled afterwards and a search runs before the next refresh. This is why rebuildItems tests whether a result exists rather than whether its store is null.

Tests should use a query fake whose replies can be released in a chosen order. With A released after B, the viewer should receive only B's rows and B's name, showError should not be called, and loadingState should stay true until B completes. A fake that ignores cancellation deserves its own case. Another test should load A, let B fail, change searchQuery and call rebuildItems, expecting A's name with A's rows. A last one should answer B with status 200 and detail code "0010" and expect B's name with no entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the bonus-point list state: the chosen store among folders, an account id and a search
- * query. refresh fetches entries for the chosen store into items and calls rebuildItems, which
- * filters them and pushes rows to the weakly held viewer. loadingState is true while a refresh
- * runs.
+ * query. refresh fetches entries for the chosen store, keeps them together with that store and
+ * calls rebuildItems, which filters them and pushes rows to the weakly held viewer. A new refresh
+ * replaces one that is still running. loadingState is true until the latest refresh ends.
  */
 package app.memo.main
 
@@ -17,6 +17,8 @@
 import app.usecase.EntryQuery
 import app.usecase.LocalDataStore
 import app.usecase.RecordStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -32,27 +34,45 @@
     var selectedIndex = 0
     val loadingState = MutableLiveData<Boolean>()
     /**
+     * Entries of one refresh and the store they were fetched for. The store is null when there
+     * were no folders to choose from.
+     */
+    private class LoadedEntries(val store: MyStore?, val items: List<FlyerBonusPointListItem>)
+
+    /**
      * Keeps the unfiltered result of the last refresh, so rebuildItems can rerun for a new
-     * searchQuery without querying again.
+     * searchQuery without querying again. It is null until a refresh has produced a result.
      */
-    private val items = arrayListOf<FlyerBonusPointListItem>()
+    private var loaded: LoadedEntries? = null
+    private var refreshJob: Job? = null
     var folders = listOf<MyStore>()
     var accountId = ""
     var searchQuery = ""
 
+    private fun selectedStore(): MyStore? =
+        if (folders.isEmpty()) null
+        else folders[selectedIndex]
+
     @Suppress("UNCHECKED_CAST")
     fun refresh() {
+        refreshJob?.cancel()
         loadingState.value = true
-        viewModelScope.launch {
-            runCatching {
+        refreshJob = viewModelScope.launch {
+            var store: MyStore? = null
+            val result = runCatching {
                 // With no folders, a fixed code is used. Otherwise selectedIndex must lie within
                 // folders; an index out of range throws inside runCatching and reaches showError.
-                val code = if (folders.isEmpty()) "0054"
-                else folders[selectedIndex].storeCode
+                val selected = selectedStore()
+                store = selected
+                val code = if (selected == null) "0054"
+                else selected.storeCode
                 bonusPointUseCase.queryEntries(1, 1000, code, accountId)
-            }.onSuccess {
-                items.clear()
-                items.addAll(it.map { e ->
+            }
+            // runCatching also catches the cancellation, so a replaced refresh has to stop here.
+            // Otherwise it would show an error or end the loading state of its successor.
+            if (!isActive) return@launch
+            result.onSuccess {
+                loaded = LoadedEntries(store, it.map { e ->
                     FlyerBonusPointListItem(e.storeCode, e.productCode, e.productName, e.janCode, e.categoryCode,
                         e.standard, e.manufacturerName, e.pointType, e.point, e.productImageUrl,
                         e.productSmallImageUrl, e.startDate, e.endDate, e.price, e.taxPrice,
@@ -63,7 +83,7 @@
                 // This one server error is treated as having no entries, so the empty row is shown
                 // instead of an error.
                 if (it is HttpServerException && it.statusCode == 200 && it.detailCode == "0010") {
-                    items.clear()
+                    loaded = LoadedEntries(store, emptyList())
                     rebuildItems()
                 } else {
                     viewer.get()
@@ -75,6 +95,12 @@
     }
 
     fun rebuildItems() {
+        val current = loaded
+        val items = current?.items.orEmpty()
+        // The header names the store the items belong to, which can differ from the selected one
+        // while a refresh runs or after it failed. Without a result the selection is used.
+        val store = if (current == null) selectedStore()
+        else current.store
         val sequence = items
             .asSequence()
             .filter {
@@ -88,9 +114,9 @@
                     true
             }
         val result = arrayListOf(FlyerBonusPointListItem(typeIndex = ItemPosition.HEADER,
-            storeName = if (folders.isEmpty())
+            storeName = if (store == null)
                 ""
-            else folders[selectedIndex].storeName))
+            else store.storeName))
 
         // Both none() and addAll run the filter over items. Three matches give five rows (header,
         // three items, footer); no match gives two rows (header and empty row).
